When the Hunter's voice will not run, nothing says why. If the master switch is on but the chosen provider needs a key and none is set, dialogue quietly falls back to written lines. A mistyped provider name in the config file quietly becomes Ollama, and the player never learns of the typo. Saving from the settings screen gives the caller no way to tell the player that what was just saved still cannot run. The config should explain, in words fit to show a player, why generated dialogue is unavailable and when a stored provider name was not recognised. Saving should hand back that same explanation.

Today `isConfigured()` reduces every failure to a bare false. It returns false when `COMMON.enabled` is off. It also returns false when the resolved provider has `requiresKey` set and `COMMON.apiKey` is blank. Nothing distinguishes those two cases, and nothing names the provider involved. Callers such as the voice code only learn that dialogue is off. The settings screen cannot tell the player that the configuration they just chose will never produce a generated line.

`provider()` has a second silent path. Its comment says `byName` matches case-insensitively and falls back to OLLAMA. So a hand-edited config reading, say, "OPENAl" runs against the local provider without any notice. That is the right outcome to keep, because failing outright would be worse. But the fallback should be reportable, because the player almost certainly meant a different provider.

I want one method that returns the human-readable reason dialogue cannot run, or null when it can. I will call it `configurationProblem()`, and `isConfigured()` becomes `configurationProblem() == null`. Putting both on the same code path means the boolean and the message can never disagree. The alternative of keeping the old boolean expression and writing a parallel message function invites drift the first time someone adds a condition. The checks stay exactly the same: enabled first, then `requiresKey` against `isBlank()`. So `isConfigured()` returns the same value for every input it sees today.

Worked examples make the difference concrete. With enabled true, ANTHROPIC, and key "", the current lines give false and nothing else. The new lines give false from `isConfigured()`, and `configurationProblem()` returns the provider's `displayName` followed by " needs an API key, and none is set; the Hunter uses written lines until one is." With enabled true, OLLAMA, and key "", both versions give true, and the problem is null. With enabled false, the problem reads "Generated dialogue is switched off; the Hunter uses written lines." I keep the existing ANTHROPIC/OLLAMA example comment and reword it so it describes the message instead of the boolean.

The unknown-name warning is deliberately separate from `configurationProblem()`. Folding it in would make `isConfigured()` false for a typo, which breaks the documented fallback. So `providerWarning()` returns null when the stored name is fine and a message otherwise.

The tricky part is deciding what "fine" means without duplicating `byName`'s matching rules. I only know from its comment that it is case-insensitive; whether it trims is something I would still have to check. So I do not re-implement the match. I resolve through `provider()`. If the result is not OLLAMA, the name was recognised. If it is OLLAMA, I warn only when the stored text, trimmed and compared ignoring case, is not "OLLAMA" itself. That way a stored " ollama" never triggers a warning whatever `byName` does, because the outcome is Ollama either way.

For a stored "OPENAl" the warning reads: Unknown provider "OPENAl" in the voice config; using, then Ollama's display name, then " instead. Expected one of: " and the enum names joined with commas. Building that list from `LlmProvider.values()` keeps it correct if a provider is added. It needs `java.util.Arrays` and `java.util.stream.Collectors`, both standard library, so those two imports come with the change.

`apply()` currently returns void. So after the screen saves, say, OPENAI with a blank key, it has no signal that the result is unusable. `apply()` deliberately stores the key exactly as given, even blank, and I keep that. Throwing instead would discard a half-finished configuration the player may complete later, and would likely crash the screen.

Instead `apply()` saves as before and then returns `configurationProblem()`. Changing void to String is source-compatible. The settings screen and the config test call it as a statement, and that still compiles and behaves identically. Everything `apply()` writes, and the `COMMON_SPEC.save()` call, stays as it is. The existing test, with OPENAI, "key-1", a blank model and a blank base URL, would get null back, matching its `isConfigured()` assertion.

The header comment at the top describes `isConfigured()` and `apply()`. I update it to mention the reason, the warning and the returned message, so it stays true. A test should pin down several things. It should check that `isConfigured()` equals `configurationProblem() == null` across the switch-off, missing-key and Ollama-no-key cases. It should check that `apply(true, ANTHROPIC, "", "", "")` returns a non-null message containing the provider's display name. And it should set `COMMON.provider` to a garbage string directly and check that `providerWarning()` is non-null while `provider()` is still OLLAMA, and that a valid lower-case name produces no warning.

@@ -1,11 +1,15 @@
 /*
  * Builds the voice settings once in a static block and exposes their live values through COMMON.
  * Every option sits in one "voice" section of the config file. provider() turns the stored name
- * back into an enum. isConfigured() decides whether generated dialogue may run: it needs the
- * master switch on, plus a non-blank key when the provider requires one. apply() writes a whole
- * configuration at once and then saves the file.
+ * back into an enum, and providerWarning() says when that name was not recognised. isConfigured()
+ * decides whether generated dialogue may run: it needs the master switch on, plus a non-blank key
+ * when the provider requires one; configurationProblem() gives the reason when it may not.
+ * apply() writes a whole configuration at once, saves the file and returns that same reason.
  */
 package com.lornetec.llm;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -95,22 +99,58 @@
 
 	public static LlmProvider provider() {
 		// byName matches case-insensitively and falls back to OLLAMA, so a mistyped provider name
-		// selects the local provider instead of failing.
+		// selects the local provider instead of failing. providerWarning() reports when that
+		// fallback has happened, so the mistake does not go unnoticed.
 		return LlmProvider.byName(COMMON.provider.get());
 	}
 
+	/**
+	 * Explains a stored provider name that matches no provider, or returns null when it matches one.
+	 * Such a name still works — provider() falls back to Ollama — but the player almost certainly
+	 * meant something else, and without this the fallback is silent.
+	 */
+	public static String providerWarning() {
+		String stored = COMMON.provider.get();
+		LlmProvider resolved = provider();
+		if (resolved != LlmProvider.OLLAMA || resolved.name().equalsIgnoreCase(stored.trim())) {
+			return null;
+		}
+		return "Unknown provider \"" + stored + "\" in the voice config; using "
+				+ LlmProvider.OLLAMA.displayName + " instead. Expected one of: " + knownProviderNames() + ".";
+	}
+
+	private static String knownProviderNames() {
+		return Arrays.stream(LlmProvider.values()).map(Enum::name).collect(Collectors.joining(", "));
+	}
+
 	public static boolean isConfigured() {
+		return configurationProblem() == null;
+	}
+
+	/**
+	 * Says why generated dialogue cannot run with the current settings, in words fit to show the
+	 * player, or returns null when it can. isConfigured() is true exactly when this is null.
+	 */
+	public static String configurationProblem() {
 		if (!COMMON.enabled.get()) {
-			return false;
+			return "Generated dialogue is switched off; the Hunter uses written lines.";
 		}
 		LlmProvider p = provider();
-		// For example, ANTHROPIC with a blank key gives false, while OLLAMA with an empty key
-		// gives true because it does not require a key.
-		return !p.requiresKey || !COMMON.apiKey.get().isBlank();
+		// For example, ANTHROPIC with a blank key gives a message, while OLLAMA with an empty key
+		// gives null because it does not require a key.
+		if (p.requiresKey && COMMON.apiKey.get().isBlank()) {
+			return p.displayName + " needs an API key, and none is set; the Hunter uses written lines until one is.";
+		}
+		return null;
 	}
 
-	/** Save a whole voice configuration at once. Blank strings fall back to the provider default. */
-	public static void apply(boolean enabled, LlmProvider provider, String apiKey, String model, String baseUrl) {
+	/**
+	 * Save a whole voice configuration at once. Blank strings fall back to the provider default.
+	 *
+	 * @return why generated dialogue still cannot run with what was saved, or null when it can; the
+	 *         settings are saved either way
+	 */
+	public static String apply(boolean enabled, LlmProvider provider, String apiKey, String model, String baseUrl) {
 		COMMON.enabled.set(enabled);
 		COMMON.provider.set(provider.name());
 		COMMON.apiKey.set(apiKey);
@@ -120,5 +160,8 @@
 		COMMON.baseUrl.set(baseUrl.isBlank() ? provider.defaultBaseUrl : baseUrl);
 		// Writes the new values to the config file so they survive a restart.
 		COMMON_SPEC.save();
+		// Reported rather than thrown, so a half-finished configuration is kept and the caller can
+		// tell the player what is still missing.
+		return configurationProblem();
 	}
 }
